The setters for camera-started, video-enabled and count each repeat the same "publish only when the value differs" check, written three slightly different ways. One relies on unboxing and would throw on a null current value, while the others treat null as different. I want these setters to share one consistent change check, without changing when or how values are published.

Today `setCameraStarted` and `setVideoEnabled` each read the current value from their `MutableLiveData`. They treat a null current value as different, compare the unboxed `Boolean` against the primitive argument, and call `postValue` if the value changed. `setCount` does the same comparison by unboxing the current `Integer` directly, then calls `setValue`. Its comment has to argue that the unboxing can never meet null. The logic is identical in spirit, but it is spelled out three times with small variations. The next value-typed flag added here would probably copy one of them, and if it copied the `setCount` form it would inherit the hidden null unboxing.

I want one private generic helper that takes the `MutableLiveData`, the new value and whether to post or set. It skips publishing only when the current value is non-null and `equals` the new one. In every other case it publishes via `postValue` or `setValue` as requested. For `Boolean` and `Integer`, `equals` on the boxed current value matches the existing unboxed `!=` comparison exactly. The null rule keeps the "null counts as different" behaviour of the posting setters. For `setCount` the current value starts at 0 and is only ever set from an int, so it is never null, and nothing observable changes there. The helper simply removes the need to reason about unboxing.

I keep the posting/setting choice as an explicit parameter rather than splitting it into two helpers. Threading is the one real difference between the setters: `postValue` may run off the main thread, while `setValue` applies at once and must be on it. That difference should stay visible at each call site. I leave `setVideoTrack` alone on purpose. It compares tracks by reference, and switching it to `equals` would change its meaning if a track type ever defined equality. Its identity semantics are deliberate, and only the three value-typed setters share this exact pattern.

Some examples. With the video-enabled value currently `true`, `setVideoEnabled(true)` posts nothing before and after the change. `setVideoEnabled(false)` posts `false` in both. With the count at 0, `setCount(3)` calls `setValue(3)` in both, and `setCount(0)` does nothing in both. The timing quirk is unchanged: a second post before the first is applied still compares against the not-yet-updated value, because the helper reads `getValue()` just as the setters did. The log line in `setCameraStarted` stays where it is. The comments about `postValue` and null move into the helper's documentation so they stay true.

A test should pin down that repeating the same camera-started or video-enabled value does not post again. It should also check that a changed value does post, and that `setCount` with a new number updates `count` synchronously on the main thread. Callers such as `EffectProcessData`, which read `count.getValue()` and unbox it, keep getting an int as before.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Publishes value only when it differs from the current one; a null current value always
+     * counts as different. With post, postValue lets this run off the main thread and LiveData
+     * applies the value on the main thread later; otherwise setValue applies at once and must be
+     * called on the main thread.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> data, T value, boolean post) {
+        T current = data.getValue();
+        if (current != null && current.equals(value)) {
+            return;
+        }
+        if (post) {
+            data.postValue(value);
+        } else {
+            data.setValue(value);
+        }
+    }
+
+    /**
      * 缓存的PeerConnectionUtils
      */
     private PeerConnectionUtils getPeerConnectionUtils() {
@@ -135,26 +153,16 @@
 
     public void setCameraStarted(boolean started) {
         FileLogger.debug("PreviewSharedDataProvider", "updateCameraCaptureStarted : started=" + started);
-        // postValue lets this run off the main thread, and LiveData applies the value on the main
-        // thread later; a null current value is treated as different.
-        if (cameraStartedData.getValue() == null || (cameraStartedData.getValue() != started)) {
-            cameraStartedData.postValue(started);
-        }
+        publishIfChanged(cameraStartedData, started, true);
     }
 
     public void setVideoEnabled(boolean enable) {
-        if (videoEnabledData.getValue() == null || videoEnabledData.getValue() != enable) {
-            videoEnabledData.postValue(enable);
-        }
+        publishIfChanged(videoEnabledData, enable, true);
     }
 
     public void setCount(int count) {
-        // Unlike the posting setters, setValue applies at once and must be called on the main
-        // thread; the current value starts at 0 and is only ever set from an int, so unboxing it
-        // here never meets null.
-        if (count != countData.getValue()) {
-            countData.setValue(count);
-        }
+        // Unlike the posting setters, this applies at once and must be called on the main thread.
+        publishIfChanged(countData, count, false);
     }
 
     public void setVideoTrack(VideoTrack videoTrack) {
